Every rescan on the device selection screen throws away the user's ticks. A scan starts on each return to the screen (coming back from the room-editing step or from location settings) and on every pull-to-refresh, so anyone who goes back or refreshes has to tick everything again. Ticked devices that the new scan finds should come back ticked, in their original tick order, with Next enabled. Ticks for devices the scan no longer finds should be dropped. The explicit reset message should still forget everything and leave Next disabled.

Today a successful `onScanStarted` calls `deviceAdapter.clear()`, which empties `deviceList`, `datas` and `checkList`. It then clears `checkList` a second time and disables `nextBtn`. That start happens whenever `onRefresh` gets past its radio checks. `onResume` calls `onRefresh`, so every return to the screen resets the user's selection: returning from the room step, returning from the location settings opened by `gpsPrompt`, and every pull-to-refresh. Callers only hand over a set id, the pids, the gateway did and a flag. The tick state exists only inside the adapter, so nothing outside can bring it back.

I want the ticks to outlive the list for one scan. When the new scan finds a device that was ticked before the scan began, the device is ticked again. When the scan ends, any remembered device it did not find is forgotten. That way Next never carries a MAC whose row is not on screen. It also matters because the click handler reads `meshAddress` and `pid` from `datas` for every entry in `checkList`, so a MAC without a beacon in `datas` would fail there.

I could simply stop clearing `checkList` at scan start. But `clear()` also empties `datas`, and the click handler would then find no beacon for a ticked MAC that has not been seen yet. Keeping `datas` across scans instead would show stale devices that may have gone out of range, and the list is meant to reflect the current scan. So I keep a separate remembered list in the adapter, `restoreList`, and leave the meaning of `checkList` unchanged: ticked MACs whose rows exist, in tick order.

`beginRestore` runs in `onScanStarted`, just before the list is emptied, and builds the remembered list from the current ticks. There is one complication. A pull-to-refresh during a running scan cancels it and starts another, so a scan can be replaced before every remembered MAC has reappeared. A plain copy of `checkList` would forget those MACs even though no scan has yet shown they are gone. So `beginRestore` walks the old `restoreList` first. It keeps an entry if it is ticked again, or if `datas` never saw it. Then it appends any other ticked MACs.

The `datas` test matters. If the interrupted scan did show a remembered row and the user unticked it, that MAC is in `datas` but not in `checkList`, so it is dropped rather than silently re-ticked. Walking `restoreList` first also keeps the original tick order, and newer ticks follow it.

The restore itself lives in `addDevice`, inside the branch for a MAC not yet in `datas`. Only the first sighting in a scan restores a tick. Later beacons from the same MAC only refresh the stored beacon, as they do now. If the user unticks a restored row mid-scan, the next beacon from it will not re-tick it. The tick goes into `checkList` before `notifyItemInserted(0)`, so when `onBindViewHolder` reads `checkList.contains` the checkbox is drawn ticked. The existing bind comment still holds: the listener from an earlier bind sees a value that matches `checkList`, so `onCheck` changes nothing.

Discovery order is not tick order, and the click handler builds its parallel `meshAddresses` and `pids` arrays in `checkList` order. So `restoreCheck` does not append. It inserts the MAC before the first entry that either has a later rank in `restoreList` or is not remembered at all. Restored ticks therefore stay in their old relative order and ahead of ticks made fresh during this scan, which really were made later. Take remembered [A, B] and a scan that finds B at -60, then A at -55. Today `checkList` stays empty and Next stays disabled. With the restore, `checkList` becomes [B], then [A, B], Next is enabled after B, and Next passes [A, B] with their addresses in that order. If the user also ticked a new device C between those two sightings, the result is [A, B, C].

Each restore enables `nextBtn` directly. The adapter is an inner class and already toggles `nextBtn` in `onCheck`, so this follows existing practice. A restore always leaves at least one tick, so enabling is correct.

`finishRestore` clears `restoreList` in `onScanFinished`, before `sortList`. Sorting only reorders `deviceList` by rssi and does not touch `checkList`, so the order of the two calls does not affect the outcome. A third remembered device D that the scan never reports, or that fails `filter` (for example because its rssi is -90 or lower), is therefore gone after that scan and does not come back ticked on a later one. This scenario is worth a test.

One thing still has to be checked. The scan library probably delivers `onScanFinished` for a cancelled scan as well. If that callback lands after the replacing scan's `onScanStarted`, it would clear the remembered list early. The result would be the same lost ticks as today, only in the narrow refresh-while-scanning case. So this change never loses more than the current code does.

A failed start leaves the adapter untouched. It still only stops the spinner, so list, ticks and remembered MACs all survive, which matches the existing comment. I remove the extra `deviceAdapter.checkList.clear()` from the success branch because `clear()` already empties `checkList`. Behaviour there is unchanged apart from the new `beginRestore` call that precedes it.

The cmd 200 handler is the deliberate reset, and it has to stay one. Besides `deviceAdapter.clear()` it now clears `restoreList`, so a later scan cannot revive anything. It also disables `nextBtn`, because today `clear()` empties `checkList` without touching the button. That leaves Next enabled over an empty list and relies on the "Select at least one device!" dialog as the only guard. Disabling it keeps the selection state consistent, and the dialog stays in place as the second guard it already claims to be.

Several comments become false and need rewording: the one on the cmd 200 handler, the adapter's field description, the `addDevice` description, the `onScanStarted` comment, the note in `onResume`, and the comment in `onRefresh` that says a new scan clears the ticks. The header comment only says that `checkList` enables Next and supplies the MACs, which remains true. The `start` signature and extra keys do not change, so the launcher call and the generated view binding need nothing.

A test should pin several things down. Ticking two devices and triggering `onResume` yields both ticked again, in tick order, once they are rescanned, with Next enabled. A ticked device missing from the rescan is absent from `checkList` after `onScanFinished` and is not re-ticked on the scan after that. A cmd 200 event leaves Next disabled with no remembered ticks. A device unticked mid-scan is not re-ticked by a later beacon from the same MAC in that scan.

@@ -116,7 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only cmd 200 acts: it repeats onRefresh's Bluetooth and GPS checks but starts no scan,
-        // and it empties the list and the ticks even when both radios are on.
+        // and it empties the list and the ticks even when both radios are on. It also forgets the
+        // ticks remembered for the next scan and disables Next, so nothing comes back ticked.
         if (event.cmd == 200) {
             boolean isOk = true;
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -132,7 +133,9 @@
             if (!isOk && refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
+            deviceAdapter.restoreList.clear();
             deviceAdapter.clear();
+            nextBtn.setEnabled(false);
         }
 
     }
@@ -155,12 +158,15 @@
 
     /**
      * deviceList orders MAC keys for display, datas maps each MAC to its latest beacon, and
-     * checkList holds the ticked MACs in the order they were ticked.
+     * checkList holds the ticked MACs in the order they were ticked. restoreList holds the MACs
+     * that were ticked before the running scan emptied the list; clear() leaves it alone so those
+     * devices come back ticked when the scan finds them again.
      */
     class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         private List<String> deviceList = new ArrayList<>();
         Map<String, MeshBeacon> datas = new HashMap<>();
         List<String> checkList = new ArrayList<>();
+        List<String> restoreList = new ArrayList<>();
 
         void clear() {
             deviceList.clear();
@@ -173,10 +179,15 @@
          * A new MAC goes to the top; a repeated MAC keeps its row and only replaces the stored
          * beacon, so sortList later sees its latest rssi. Example: after A then B the order is [B,
          * A], and a second A leaves that order but updates datas for A without redrawing the row.
+         * A new MAC that is in restoreList is ticked again before its row is inserted, so it is
+         * drawn ticked; a repeated MAC never restores a tick the user has since removed.
          */
         void addDevice(MeshBeacon device) {
             String key = device.mac;
             if (!datas.containsKey(key)) {
+                if (restoreList.contains(key) && !checkList.contains(key)) {
+                    restoreCheck(key);
+                }
                 deviceList.add(0, key);
                 notifyItemInserted(0);
             }
@@ -233,6 +244,54 @@
 
             }
             nextBtn.setEnabled(checkList.size() > 0);
+        }
+
+        /**
+         * Called before a rescan empties the list: the ticked MACs become the remembered set, in
+         * tick order. Remembered MACs left from a scan that was replaced before it finished are
+         * kept only if that scan ticked them again or never found them, so a row the user unticked
+         * there stays unticked.
+         */
+        void beginRestore() {
+            List<String> remembered = new ArrayList<>();
+            for (String mac : restoreList) {
+                if (checkList.contains(mac) || !datas.containsKey(mac)) {
+                    remembered.add(mac);
+                }
+            }
+            for (String mac : checkList) {
+                if (!remembered.contains(mac)) {
+                    remembered.add(mac);
+                }
+            }
+            restoreList = remembered;
+        }
+
+        /**
+         * Ticks a remembered MAC that the scan found again. It is placed by its position in
+         * restoreList and ahead of any MAC ticked fresh during this scan, so the original tick
+         * order holds. Example: remembered [A, B], B found first and then A gives [B], then [A, B].
+         */
+        private void restoreCheck(String mac) {
+            int rank = restoreList.indexOf(mac);
+            int insertAt = checkList.size();
+            for (int i = 0; i < checkList.size(); i++) {
+                int other = restoreList.indexOf(checkList.get(i));
+                if (other < 0 || other > rank) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            checkList.add(insertAt, mac);
+            nextBtn.setEnabled(true);
+        }
+
+        /**
+         * Called when a scan ends: remembered MACs it did not find are forgotten, so they do not
+         * come back ticked on a later scan.
+         */
+        void finishRestore() {
+            restoreList.clear();
         }
 
         @NonNull
@@ -298,13 +357,14 @@
     BleScanCallback scanCallback = new BleScanCallback() {
         @Override
         public void onScanStarted(boolean success) {
-            // A successful start shows the spinner, empties the list and ticks, and disables Next
-            // until a new tick; a failed start only stops the spinner.
+            // A successful start shows the spinner, remembers the ticked MACs, empties the list and
+            // ticks, and disables Next until a remembered device is found again or a new tick is
+            // made; a failed start only stops the spinner and keeps list, ticks and remembered MACs.
             if (success) {
                 refreshLayout.autoRefresh();
+                deviceAdapter.beginRestore();
                 deviceAdapter.clear();
                 deviceAdapter.notifyDataSetChanged();
-                deviceAdapter.checkList.clear();
                 nextBtn.setEnabled(false);
             } else {
                 refreshLayout.finishRefresh();
@@ -327,6 +387,8 @@
             refreshLayout.finishRefresh();
             // Sorting happens once when the scan ends rather than per result, then the view
             // scrolls to the strongest signal.
+            // Remembered devices this scan did not find stay unticked from now on.
+            deviceAdapter.finishRestore();
             deviceAdapter.sortList();
             deviceListView.scrollToPosition(0);
         }
@@ -336,7 +398,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground starts a fresh scan, including coming back from the
-        // location settings opened by gpsPrompt.
+        // location settings opened by gpsPrompt; ticked devices found again come back ticked.
         onRefresh(refreshLayout);
     }
 
@@ -418,8 +480,8 @@
             }
             return;
         }
-        // A running scan is cancelled first so the new scan's onScanStarted clears the list and
-        // ticks.
+        // A running scan is cancelled first so the new scan's onScanStarted clears the list; the
+        // ticks are remembered there and come back as their devices are found again.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
